The MediaStore save routine in the download saver is hard to follow. Its success path sits four levels deep inside an API-level check, a null check on the inserted row, an outer try and a null check on the stream. It closes the stream by hand on a write failure and rethrows, and it sets the pending flag in two places with the same literal. The behaviour should stay exactly as it is, including what it returns and which rows it deletes, but the steps should read flat and in order so the cleanup rules are easy to check.

Today invokeSuspend does everything in one method body. After checking the resumed result and reading the payload bytes, it starts with a false `saved` flag and wraps all the MediaStore work in `if (Build.VERSION.SDK_INT >= 29)`. Inside that it builds a ContentValues with display name, mime type, the Downloads/ZalneLia relative path and `is_pending` set to 1, inserts the row, and only if the Uri is non-null enters a try block. That try opens an output stream and, if it is non-null, writes inside a nested try whose catch calls `ComposeUtils.closeFinally(outputStream, th)` and rethrows. After a successful write it closes the stream, clears the values, puts `is_pending` 0, updates, and sets `saved` to true. The outer `catch (Exception exception)` deletes the row and swallows any failure of the delete through `ScreenComposablesKt.failureOf`.

The logic is correct, but the shape hides it. The one line that matters, `saved = true`, sits five braces deep, and a reader has to trace a mutable flag through every branch to know what is returned. The hand-rolled close-on-failure duplicates what try-with-resources already guarantees in plain Java. The pending flag is written in two places as `Integer.valueOf(1)` and `Integer.valueOf(0)` next to the same `"is_pending"` literal, and the relative path is assembled inline in the middle of the logic.

My approach is to turn the nesting into early returns and move the two distinct jobs into small private static helpers. The API check becomes `if (Build.VERSION.SDK_INT < 29) return false;` and the null Uri becomes `return false;` as well. The write-and-publish step moves into a helper that returns a boolean and declares `throws IOException`. The delete-and-swallow step moves into its own helper. The pending flag gets a helper that takes a boolean, and the relative path becomes a private constant built from `Environment.DIRECTORY_DOWNLOADS + "/ZalneLia"`.

I considered keeping the single-method shape and only swapping the inner try for try-with-resources. That would remove the closeFinally call but keep the `saved` flag and the deep nesting, which is the real awkwardness. Splitting the method out also makes the rule "only an Exception thrown while writing or publishing deletes the row" visible as one try/catch around one call.

The edge cases have to keep their present outcomes exactly. The first case is `openOutputStream` returning null. Today `saved` stays false, nothing is thrown, and the catch never runs, so the pending row is left behind and false is returned. The helper keeps this: inside the try-with-resources it returns false when the stream is null. A null resource is legal in try-with-resources and close is simply skipped, so no exception reaches the caller's catch and no delete happens. I keep that on purpose even though it leaves a pending row, because changing it is not a refactor.

The second case is a failing write. Today closeFinally closes the stream while keeping the original throwable, the throwable is rethrown, and because it is an IOException the outer catch deletes the row and false is returned. With try-with-resources the stream is closed automatically and any close failure is attached as suppressed, which is what closeFinally is there to do. The IOException leaves the helper and reaches the catch in invokeSuspend, which calls the discard helper and returns false. An Error thrown from write passed through `catch (Exception)` before and still does. A failing close after a good write, or a failing `update`, also still lands in the same catch and deletes the row. `openOutputStream` can throw FileNotFoundException, which is an IOException, so the helper's `throws IOException` covers it, and it is caught exactly as before.

Some example values. On API 28, both versions return false without touching the resolver. On API 30 with a normal resolver and a 10-byte payload, the current code inserts the row with `is_pending` 1, writes 10 bytes, closes the stream, updates to `is_pending` 0 and returns true. The new code does the same calls in the same order: insert, open, write, close at the end of the try-with-resources block, clear, put 0, update, then `return true`. If the write throws an IOException, both versions close the stream, call `delete(uri, null, null)` and return false.

Other parts change with this. The `ComposeUtils` import is no longer used and goes. `java.io.IOException` is needed for the helper's throws clause. The comments that described the manual close and the clearing of the values move with the code they describe. The comment about the write failure is rewritten to say that try-with-resources closes the stream, since the old wording about keeping the original throwable via closeFinally would become false. The header comment still holds as written. The return type stays Object, and returning a boolean autoboxes exactly as `return saved;` did. The read of `ChangeListUi.countryAliases` stays where it is, since it touches another class's static state and I am not changing that.

A test should pin down four outcomes against a fake ContentResolver. Below API 29 the result is false with no insert. When insert returns null, the result is false with no open. When openOutputStream returns null, the result is false and there is no delete. When write throws an IOException, the result is false and exactly one delete is issued for the inserted Uri. A fifth case should check that a successful save issues an update whose values hold only `is_pending` 0, and that it returns true.

None of the names other code might rely on change. The public fields, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new helpers and constant are private, so callers see no difference.

@@ -14,13 +14,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import app.coroutines.LambdaImpl;
 import kotlin.jvm.functions.Function2;
-import app.iterable.ComposeUtils;
 import app.mapping.ScreenComposablesKt;
 import app.result.UnitValue;
 import app.sync.FileBlob;
@@ -34,6 +34,8 @@
     public final String fileName;
     public final FileBlob payload;
     public final String mimeType;
+
+    private static final String RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + "/ZalneLia";
 
     public DownloadSaver(Context context, String fileName, FileBlob payload, String mimeType, Continuation continuation) {
         super(2, continuation);
@@ -62,52 +64,59 @@
         ScreenComposablesKt.throwIfFailure(result);
         byte[] bytes = this.payload.bytes;
         Object countryAliases = ChangeListUi.countryAliases;
-        boolean saved = false;
         // Older devices skip the MediaStore path entirely and return false.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentResolver contentResolver = this.context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", this.fileName);
-            contentValues.put("mime_type", this.mimeType);
-            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/ZalneLia");
-            // A pending flag of 1 keeps the row hidden from other apps while the bytes are still
-            // being written.
-            contentValues.put("is_pending", Integer.valueOf(1));
-            // insert may return null, in which case nothing is written and false is returned.
-            Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri != null) {
-                try {
-                    OutputStream outputStream = contentResolver.openOutputStream(uri);
-                    if (outputStream != null) {
-                        try {
-                            outputStream.write(bytes);
-                        } catch (Throwable th) {
-                            // On a write failure, the stream is closed with the original throwable
-                            // kept. An Exception rethrown here reaches the outer catch, which
-                            // deletes the row.
-                            ComposeUtils.closeFinally(outputStream, th);
-                            throw th;
-                        }
-                        outputStream.close();
-                        // The same ContentValues is reused, cleared so that the update only flips
-                        // the pending flag to 0 and publishes the file.
-                        contentValues.clear();
-                        contentValues.put("is_pending", Integer.valueOf(0));
-                        contentResolver.update(uri, contentValues, null, null);
-                        // saved turns true only after write, close and the publishing update have
-                        // all returned without throwing.
-                        saved = true;
-                    }
-                } catch (Exception exception) {
-                    // Remove the half-written pending entry; failures here are ignored
-                    try {
-                        contentResolver.delete(uri, null, null);
-                    } catch (Throwable th) {
-                        ScreenComposablesKt.failureOf(th);
-                    }
-                }
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        ContentResolver contentResolver = this.context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", this.fileName);
+        contentValues.put("mime_type", this.mimeType);
+        contentValues.put("relative_path", RELATIVE_PATH);
+        // A pending flag of 1 keeps the row hidden from other apps while the bytes are still
+        // being written.
+        putPending(contentValues, true);
+        // insert may return null, in which case nothing is written and false is returned.
+        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return writeAndPublish(contentResolver, uri, contentValues, bytes);
+        } catch (Exception exception) {
+            // Remove the half-written pending entry; failures here are ignored
+            discard(contentResolver, uri);
+            return false;
+        }
+    }
+
+    // Returns false without deleting the row when no stream can be opened. Returns true only after
+    // write, close and the publishing update have all returned without throwing. A failing write is
+    // closed by try-with-resources and its exception reaches the caller's catch, which deletes the row.
+    private static boolean writeAndPublish(ContentResolver contentResolver, Uri uri, ContentValues contentValues, byte[] bytes) throws IOException {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                return false;
             }
+            outputStream.write(bytes);
         }
-        return saved;
+        // The same ContentValues is reused, cleared so that the update only flips the pending flag
+        // to 0 and publishes the file.
+        contentValues.clear();
+        putPending(contentValues, false);
+        contentResolver.update(uri, contentValues, null, null);
+        return true;
+    }
+
+    private static void discard(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            ScreenComposablesKt.failureOf(th);
+        }
+    }
+
+    private static void putPending(ContentValues contentValues, boolean pending) {
+        contentValues.put("is_pending", Integer.valueOf(pending ? 1 : 0));
     }
 }
